The teacher recommendation block does more work than it needs to each time data arrives or the page changes. Every call to setData hands the adapter its list again and re-attaches it to the list view. That makes the list throw away and rebuild all its rows, right after the page refill has already asked the adapter to redraw. Stepping to the next page also copies entries one at a time through a hand-written loop.

A data refresh or page step should cost a single refill and a single redraw. Paging, wrapping, toasts and item clicks must behave exactly as they do now.

Today setData resets index and clears mIndexList, stores the caller's list, and calls updateListForIndex(0). That method fills mIndexList with the first page and calls homeTeacherRecommendAdapter.notifyDataSetChanged(). Then setData calls setmList(mIndexList) and listView.setAdapter(...) again. So every data delivery costs a notify on an adapter that may not be attached yet, followed by a full adapter swap. A swap makes the list view drop its recycled rows and inflate and bind everything from scratch. The adapter and mIndexList are the same objects every time: the adapter is created once in initView, and mIndexList is never reassigned. The repeated attachment buys nothing.

The field comment on mIndexList already says the page list is cleared and refilled in place. updateListForIndex already relies on that, since it only calls notifyDataSetChanged after refilling. So the cheap path is to attach once. In initView, right after the adapter is constructed, I hand it mIndexList and set it on listView. setData then only needs its updateListForIndex(0) call, whose notify updates the attached adapter. listView is already dereferenced in initView through setFocusable, so it is bound by then. The header rule that initView runs before setData still holds, and now it matters for one more reason.

I considered keeping setAdapter in setData and dropping the notify inside updateListForIndex instead. That would keep the expensive swap and break page stepping, which has no other way to redraw. Attaching in initView is the only option that removes work on both paths.

The second cost is the copy loop. It walks i from index to index + 3, writes index = i on every turn, checks the size, and adds one element at a time. I replace it with a bounds computation and one addAll over subList. An ArrayList copies that in bulk. I also pre-size mIndexList to the page size so it never grows. To keep the page width in one spot, I name it PAGE_SIZE = 3. I use it in the first-page check, the copy, and the initial capacity. The value stays 3, so every comparison reads exactly as before.

The subtle part is keeping index's meaning. The method's comment says index ends at the last entry shown, or at the list size when the page is short. In the old loop, a full page leaves index at index + 2. With a short page, the loop breaks at i == size with index already set to size. If index + 3 equals the size exactly, the loop runs out normally and index ends at size - 1. The new rule gives the same three results. end is Math.min(index + PAGE_SIZE, size). Afterwards index becomes size when index + PAGE_SIZE > size, and end - 1 otherwise. The comparison is strict, so the exact-fit case yields end - 1 = size - 1, as the loop did.

Take seven entries, as in the method's comment. setData fills entries 0 to 2 and index is 2, under both versions. The next call moves index to 3: end is min(6, 7) = 6, entries 3 to 5 are copied, and index is 5. Then index becomes 6, end is min(9, 7) = 7, only entry 6 is copied, and because 9 > 7 index becomes 7. The call after that sees 7 + 1 >= 7, wraps to 0 and refills 0 to 2, exactly as the loop version does. The difference is in what the list view does. Before, the first setData caused a notify and then an adapter swap. Now the notify alone refreshes the rows.

Take four entries. The first page is 0 to 2 with index 2. The next step copies entry 3 only, and since 6 > 4, index becomes 4. The step after that wraps. For an empty list, index stays 0 and end is min(3, 0) = 0. subList(0, 0) is a valid empty view, and since 3 > 0 index becomes the size, 0. The old loop also breaks at once with index 0. The early-return branch for lists that fit on one page is untouched apart from using the constant, so the "暂无更多!" toast still appears only for pd == 1.

Callers should notice nothing except less redrawing. setData keeps its signature, still stores the caller's list by reference, and still shows the first page. onClick is untouched, so the generated binding that calls target.onClick keeps working. The item click handler still reads from mIndexList, which still holds the visible page. One change: before the first setData, the list view now has an adapter over an empty list rather than no adapter. Either way it shows no rows.

The mIndexList field comment has to say the adapter receives the list once in initView, not in setData. The comment in setData should say its single call now also redraws the attached adapter.

A test should pin down the index values and page contents for seven and four entries, the wrap to 0, and the toast-and-return for a list of three or fewer when pd is 1. It should also check that repeated setData calls keep the same adapter instance on listView and reflect the new first page.

@@ -44,10 +44,14 @@
     private Intent intent;
     private int index = 0;
     /**
-     * The current page of at most three entries; this same object is handed to the adapter in
-     * setData and is cleared and refilled in place.
+     * Number of entries shown on one page.
      */
-    private List<HomeTeacherRecEntity> mIndexList = new ArrayList<>();
+    private static final int PAGE_SIZE = 3;
+    /**
+     * The current page of at most three entries; this same object is handed to the adapter once in
+     * initView and is cleared and refilled in place, so a page change only needs a notify.
+     */
+    private List<HomeTeacherRecEntity> mIndexList = new ArrayList<>(PAGE_SIZE);
     private AutoHeightViewPager vp;
     public TeacherRecommendFragment(AutoHeightViewPager vp) {
         this.vp = vp;
@@ -63,7 +67,7 @@
         }
         if (index == 0) {
             // the first page starts at 0; only check whether a further page exists
-            if (index + 3 >= mRecommendList.size() && mIndexList.size() > 0) {
+            if (index + PAGE_SIZE >= mRecommendList.size() && mIndexList.size() > 0) {
                 if (pd == 1)
                 {
                     ToastUtil.show("暂无更多!");
@@ -74,17 +78,13 @@
             // Starts the new page one past the last entry of the previous page.
             index = index + 1;
         }
+        int size = mRecommendList.size();
+        int end = Math.min(index + PAGE_SIZE, size);
         mIndexList.clear();
-        int i = index;
-        int end = index + 3;
-        while (i < end) {
-            index = i;
-            if(mRecommendList.size() <= i){
-                break;
-            }
-            mIndexList.add(mRecommendList.get(i));
-            i++;
-        }
+        // copy the whole page in one bulk call instead of element by element
+        mIndexList.addAll(mRecommendList.subList(index, end));
+        // keep index at the last entry shown, or at the list size when the page is short
+        index = index + PAGE_SIZE > size ? size : end - 1;
         homeTeacherRecommendAdapter.notifyDataSetChanged();
     }
     @OnClick({R.id.fragment_tj_more_btn})
@@ -101,6 +101,9 @@
     @Override
     protected void initView() {
         homeTeacherRecommendAdapter = new HomeTeacherRecommendAdapter(mContext);
+        // attach the adapter once; later pages only refill mIndexList and notify
+        homeTeacherRecommendAdapter.setmList(mIndexList);
+        listView.setAdapter(homeTeacherRecommendAdapter);
         if(vp!=null){
             // Registers this fragment's content view with the pager at position 2.
             vp.setObjectForPosition(mContentView,2);
@@ -134,11 +137,8 @@
         // The caller's list is stored by reference here, not copied.
         this.mRecommendList = mRecommendList;
         // index and mIndexList were just reset, so this call takes the first-page branch and
-        // silently fills entries 0 to 2.
+        // silently fills entries 0 to 2; its notify redraws the adapter attached in initView.
         updateListForIndex(0);
-
-        homeTeacherRecommendAdapter.setmList(mIndexList);
-        listView.setAdapter(homeTeacherRecommendAdapter);
     }
 
     @Override
